When a screen has no change info of its own, the OTP bottom sheet use case hands back whatever the repository returned, even if that is nothing. When a direct lookup fails, it always substitutes the email content, which cannot help if the email lookup is the one that failed. Let whoever builds the use case optionally choose which screen's content stands in, both for missing content on either path and for a failed direct lookup. The promise path must still reject on an exception. Without that choice, everything must behave as it does today.

Both entry points map an `OtpScreen` to one of three repository getters and pass the result straight to `getResponse`. Neither looks at that result first, so if `getChangeInfoPhone()` returns null, the response is built from null. The getters can probably return null, because a config repository may have no entry for a screen. The only substitution today is in the catch block of `executeSimple`, and there the substitute is always `getChangeInfoEmail()`. When the input is `OtpScreen.Email`, that means calling the getter that has just thrown a second time.

The substitute belongs in the constructor, next to `repository`, because it is a property of how the sheet is set up and not of a single lookup. `execute` and `executeSimple` are overrides, so an extra argument there would mean changing the interface as well. I make the new `fallbackScreen` a nullable `OtpScreen` that defaults to null. A default of `OtpScreen.Email` would look natural given the existing catch block, but it would also start replacing missing phone content for everyone, which nobody asked for. With null, missing content is passed on as before and a failed direct lookup still goes to the email getter.

The two entry points each carry their own copy of the screen-to-getter mapping, and the fallback needs that mapping a third time. I move it into one private function, `getChangeInfo`, and put the null rule in a second one, `findChangeInfo`. Both entry points call `findChangeInfo`. The catch block calls `getChangeInfo` directly, because at that point the substitute has already been chosen and there is no further screen to try.

Take `OtpScreen.Phone` with a phone getter that returns null and an email getter that returns some info A. Under the present lines, both paths call `getResponse(null)`. With `fallbackScreen = OtpScreen.Email`, `findChangeInfo` sees the null, reads the email info, and both paths call `getResponse(A)`. With no fallback screen, the result is still `getResponse(null)`. Now take `executeSimple(OtpScreen.Email)` with an email getter that throws every time and a phone getter that returns B. Today the second email call throws again and the exception reaches the caller. With `fallbackScreen = OtpScreen.Phone`, the caller gets a response holding B.

Some combinations need care. If the fallback screen is the requested screen, asking again for missing content is pointless, so `findChangeInfo` returns the null at once. If the fallback screen has no content either, the response still holds null, so callers keep their null check. If the fallback getter throws while standing in for missing content, `execute` rejects, while `executeSimple` enters its catch block and tries that getter once more before the exception escapes. An exception from the requested getter in `execute` still rejects even with a fallback configured, because rejection is how that path reports a failure.

Existing construction has to keep working. The DI configurators build `BottomSheetUseCase()` with no arguments, and that still compiles and selects the old behaviour. A second defaulted parameter would, however, take away the constructor that Java code sees with only the repository, so I add `@JvmOverloads` to keep it. The comment on `executeSimple` says the retry uses the email getter, which is now only the default case, so it has to name the configured screen too.

Tests should use a fake repository that counts calls per getter. Without a fallback screen, they should pin that null content calls only the requested getter and that a failing phone lookup in `executeSimple` yields the email info. With one, they should pin the substitution for null content on both paths, the email failure answered by phone content, and the rejection in `execute` when the requested getter throws. One more case should check that a fallback equal to the requested screen calls the getter only once when it returns null.

@@ -14,17 +14,19 @@
 import mx.com.zaltavan.shoppingapp.clean.modules.otp.repository.IRepositoryOtpConfig
 import mx.com.zaltavan.shoppingapp.clean.modules.otp.repository.RepositoryOtpConfig
 
-class BottomSheetUseCase(
-    private val repository: IRepositoryOtpConfig = RepositoryOtpConfig.getInstance()
+/**
+ * @param fallbackScreen screen whose info stands in when the requested one has none, and when a
+ * lookup fails in executeSimple. When null, missing info is returned as null and a failed
+ * executeSimple lookup uses the email info.
+ */
+class BottomSheetUseCase @JvmOverloads constructor(
+    private val repository: IRepositoryOtpConfig = RepositoryOtpConfig.getInstance(),
+    private val fallbackScreen: OtpScreen? = null
 ) : IUseCase<OtpScreen, ResponseUseCaseBase<ChangeInfoOtp, Boolean>> {
 
     override fun execute(input: OtpScreen): Promise<ResponseUseCaseBase<ChangeInfoOtp, Boolean>> = Promise { resolve, reject ->
         try {
-            when(input) {
-                OtpScreen.Phone -> resolve(getResponse(repository.getChangeInfoPhone()))
-                OtpScreen.ChooseVerification -> resolve(getResponse(repository.getChangeInfoChooseVerification()))
-                OtpScreen.Email -> resolve(getResponse(repository.getChangeInfoEmail()))
-            }
+            resolve(getResponse(findChangeInfo(input)))
 
         } catch (e: Exception) {
             // An exception from any repository getter rejects the promise instead of resolving it.
@@ -46,19 +48,29 @@
     }
 
     /**
-     * Unlike execute, a failure here does not propagate at first; it retries with the email
-     * getter, and only an exception from that second call reaches the caller.
+     * Unlike execute, a failure here does not propagate at first; it retries with the getter of
+     * fallbackScreen, or the email getter when none is set, and only an exception from that retry
+     * reaches the caller.
      */
     override fun executeSimple(input: OtpScreen): ResponseUseCaseBase<ChangeInfoOtp, Boolean> {
         return try {
-            when (input) {
-                OtpScreen.Phone -> getResponse(repository.getChangeInfoPhone())
-                OtpScreen.ChooseVerification -> getResponse(repository.getChangeInfoChooseVerification())
-                OtpScreen.Email -> getResponse(repository.getChangeInfoEmail())
-            }
+            getResponse(findChangeInfo(input))
         } catch (e: Exception) {
-            // Falls back to the email change info
-            getResponse(repository.getChangeInfoEmail())
+            // Falls back to the configured screen, or to the email change info when none is set
+            getResponse(getChangeInfo(fallbackScreen ?: OtpScreen.Email))
         }
     }
+
+    /** Info of the screen, or that of fallbackScreen when the screen has none. */
+    private fun findChangeInfo(screen: OtpScreen): ChangeInfoOtp? {
+        val info = getChangeInfo(screen)
+        if (info != null || fallbackScreen == null || fallbackScreen == screen) return info
+        return getChangeInfo(fallbackScreen)
+    }
+
+    private fun getChangeInfo(screen: OtpScreen): ChangeInfoOtp? = when (screen) {
+        OtpScreen.Phone -> repository.getChangeInfoPhone()
+        OtpScreen.ChooseVerification -> repository.getChangeInfoChooseVerification()
+        OtpScreen.Email -> repository.getChangeInfoEmail()
+    }
 }
